The fullscreen video test is named for the video covering the window and being put back, but it only covers one way out: a second video replacing the first. Nothing checks what happens when the page itself leaves fullscreen through the app's hide, which is the normal way out. Nothing checks that fullscreen still works after that teardown either. Either path could break without any test failing. The tests should cover both: a video hidden directly gives the window back, and a new video shown after a teardown covers the window again and can be hidden.

Today the fullscreen test takes the WebChromeClient the app installed and checks that no default poster exists yet. It then shows a plain View through onShowCustomView. While that view is shown it checks three things: the view's parent is the decor FrameLayout itself, the decor's system UI flags read 3846, and a default poster is now available. Next it shows a second view. It checks that the first view has left the decor, that the first view's callback ran, and that the flags are back at 0.

That covers the teardown only as a side effect of a replacement. The path a real page takes when it leaves fullscreen is the app's own onHideCustomView. The test never calls it, even though the test's name promises the video is put back. If onHideCustomView stopped removing the view, skipped the callback or forgot the flags, every test would still pass. The same blind spot hides a second problem. After the replacement, the final assertion already shows the flags at 0, so nothing is covering the window. The client should therefore be back in its "nothing shown" state. The test never tries to show a video from that state, so a client that stays stuck after its first teardown would go unnoticed.

There are two questions to pin down. Does a video hidden directly give the window back? After a teardown, does a new video cover the window again and come out again through the app's hide? Both belong to this file's own job of checking what the browser's controls do to the WebView and its window.

I want the "covers the window" and "was put back" checks in one place each. The existing test and the new cases need exactly the same checks, and copying three assertions into three spots would let them drift. I'll write two small helpers next to type and visit. The first, showVideo, makes a fresh View and shows it with a callback that sets a one-element boolean array. It then asserts that the view's parent is the decor, that the flags are 3846, and that the callback has not run yet, and it returns the view. The second, assertPutBack, asserts that the view's parent is null, that the callback flag is true, and that the decor's flags are 0.

The existing test keeps every check it has. The assertNull on the poster still comes before the first show, and the assertNotNull after it. The decor and 3846 checks now happen inside showVideo, and the three teardown checks after the second show move into assertPutBack. The decor local goes away, because both helpers read the decor from the window. The comment about the one-element array moves into the helper's doc, since that is where the lambda now lives. One check is new in the existing path: the callback must not have run while the video is still showing. That would catch an app that fires onCustomViewHidden too early.

After the replacement, the existing test then shows a third view with its own array. showVideo asserts it sits in the decor with flags 3846. The test then calls chrome.onHideCustomView() and expects the third view out of the decor, its callback run and the flags at 0. I am leaning on the 0 the test already asserts after the second show. That value is what tells me the second view did not take over the window. Probably the app's show routine only tears down when something is shown and returns without adding the new view, so the third show starts from a clean state. If the app did add the second view, the flags would read 3846 there and the existing assertion would already fail.

A separate test, hidingTheVideoPutsTheWindowBack, covers the direct path on a fresh tab: show one video, call onHideCustomView, and run assertPutBack. Keeping it separate means a failure in the plain hide path is reported under its own name. It is not buried inside the replacement scenario.

For concrete values: today, after the first show the decor flags are 3846 and hidden[0] is false. After the second show they are 0 and hidden[0] is true, and the test ends there. With the new lines the same two states hold. After a third show the flags read 3846 again and its own array is false. After onHideCustomView the flags read 0, the view's parent is null and the array is true. In the new test the sequence is 3846 with false, then 0 with true.

Some things I deliberately leave out. I do not call onHideCustomView a second time with nothing shown. A client that clears its stored callback on hide would probably fail on a second call, and that behaviour is not something the existing lines settle. I also do not check the requested orientation or whether the poster stays available after hiding, because no current line says what those should be. No new imports are needed. FrameLayout, assertSame, assertFalse, assertNull and assertTrue are all already imported, and onHideCustomView is a plain WebChromeClient method.

Finally, the class doc lists fullscreen video among the things the file checks. I'll add one sentence saying it is driven through the installed chrome client, both when a view is replaced and when the app's own hide takes it down, so the header matches what the tests now cover.

@@ -5,6 +5,8 @@
  * opens it, from the Tablayout's first tab intent. A page visit is simulated by pushing a history
  * entry and then calling the WebViewClient the app installed, so the app's own page-finished code
  * runs. The dialogs that menu items open are reached through ShadowDialog's latest dialog.
+ * Fullscreen video is driven through the WebChromeClient the app installed, both when a view is
+ * replaced and when the app's own hide takes it down.
  */
 package com.quavelio.bluebrowser;
 
@@ -78,6 +80,29 @@
         // The client is the one the app set on the WebView, so this runs the app's own
         // onPageFinished, which fills the address bar and the history list checked below.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Shows a fresh view through the chrome client the app installed and checks that it covers
+     * the window: it sits straight in the decor view, the decor's system UI flags are 3846 and its
+     * callback has not run yet. A one-element array lets the lambda record that the app called the
+     * custom view's callback later.
+     */
+    View showVideo(WebChromeClient chrome, boolean[] hidden) {
+        FrameLayout decor = (FrameLayout) browser.getWindow().getDecorView();
+        View video = new View(browser);
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        assertSame(decor, video.getParent());
+        assertEquals(3846, decor.getSystemUiVisibility());
+        assertFalse(hidden[0]);
+        return video;
+    }
+
+    /** Checks that a shown video has left the decor, its callback ran and the flags are back at 0. */
+    void assertPutBack(View video, boolean[] hidden) {
+        assertNull(video.getParent());
+        assertTrue(hidden[0]);
+        assertEquals(0, browser.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
@@ -178,23 +203,33 @@
         // Showing a custom view must put it straight into the window's decor view, set the decor's
         // system UI flags and make a default video poster available.
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        FrameLayout decor = (FrameLayout) browser.getWindow().getDecorView();
         assertNull(chrome.getDefaultVideoPoster());
-        View video = new View(browser);
-        // A one-element array lets the lambda record that the app called the custom view's
-        // callback.
         boolean[] hidden = {false};
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertSame(decor, video.getParent());
-        assertEquals(3846, decor.getSystemUiVisibility());
+        View video = showVideo(chrome, hidden);
         assertNotNull(chrome.getDefaultVideoPoster());
 
         // Showing a second view while one is shown tears the first down: it leaves the decor, its
         // callback runs and the flags return to 0.
         chrome.onShowCustomView(new View(browser), () -> { });
-        assertNull(video.getParent());
-        assertTrue(hidden[0]);
-        assertEquals(0, decor.getSystemUiVisibility());
+        assertPutBack(video, hidden);
+
+        // With the flags back at 0 nothing covers the window any more, so a third view covers it
+        // again and the app's own hide takes it down.
+        boolean[] again = {false};
+        View third = showVideo(chrome, again);
+        chrome.onHideCustomView();
+        assertPutBack(third, again);
+    }
+
+    @Test
+    public void hidingTheVideoPutsTheWindowBack() {
+        // The app's hide, called while a view is shown, takes it out of the decor, runs its
+        // callback and clears the flags, as when a page leaves fullscreen by itself.
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        boolean[] hidden = {false};
+        View video = showVideo(chrome, hidden);
+        chrome.onHideCustomView();
+        assertPutBack(video, hidden);
     }
 
     @Test
